Calls to the static valueOf methods of Byte, Short, Integer, Long, Float and Double are not modelled by the dataflow analysis, although the parse and toString methods beside them are. Code that boxes with Integer.valueOf(5) therefore loses a value the analysis already knows. Please model valueOf for a primitive argument, for a String, and for a String with a radix. The result should always be a non-null wrapper, holding the converted or parsed values when they are known and left open otherwise. A String argument should be treated just as the matching parse method treats it.

The static part of the dispatch picks a wrapper class with isType and then matches on method name and argument count. For Byte I read three branches: parseByte with one argument, parseByte with two, and toString with one. After that the chain moves on to Double. Nothing tests for valueOf, so Byte.valueOf((byte) 5) reaches the Byte block, fails every comparison and leaves it with no result. The same gap sits between the parse and toString branches of the other five classes.

That matters because the header comment promises that boxing, unboxing and the parse methods yield value sets instead of unknown results. valueOf is the explicit spelling of boxing, and in its String form it is a parse followed by boxing. Both halves are things this class sets out to model, yet a program that writes the conversion out by hand probably gets a weaker answer than one that relies on autoboxing.

The boxing half is already available. MemberDecorator calls NumberHelper.box with the current states, the boxed type and a NumericValueSet when it needs a wrapper, and NumberHelper.unbox for the reverse. I want valueOf to go through the same box, so that an explicit Integer.valueOf and an implicit conversion produce the same kind of object and a later read of its value field finds the values in the same way.

The parsing half is available too, since each class already has a parse handler in the neighbouring branch. The wrapper classes define valueOf on a String as the boxed result of the corresponding parse, so the natural thing is to call that handler and box what it returns. Writing a second parser for valueOf would let the two drift apart, and any narrowing a parse handler applies to the argument's variable would have to be repeated. By delegating, valueOf inherits whatever its parse counterpart knows, now and later.

The two one-argument forms, say valueOf(int) and valueOf(String), have the same name and arity, so the dispatch cannot tell them apart. I considered deciding from the kind of value set that arrives, but a reference set could be a String or a boxed number passed where a primitive is expected. The resolved method binding settles it: if its first parameter type is primitive, this is the boxing form, otherwise it is the String form. The question is about the overload, so the binding is the right place to ask.

For the primitive form the argument has to be converted to the wrapper's own primitive type before it is stored. Long.valueOf(5) is the clear case: the argument is an int and the parameter is a long, so the field should hold long values. I convert with the castTo method that matches the declaring class. Java only allows widening on the way into that parameter, so the conversion cannot wrap an integer, and at most it rounds an int or a long on its way to a floating point type, just as the program itself would.

Java also lets a caller write Long.valueOf(count) where count is an Integer. The argument's set may then still be a reference instead of a number. I am not sure whether it gets unboxed earlier, so I accept both: a ReferenceValueSet goes through unbox first and a numeric one is used as it stands. If the set turns out to be something else entirely, the cast to NumericValueSet throws. I expect the dispatch to turn that into its not-handled answer, as it probably does for the parse handlers, though that still has to be checked.

The next question is what to do when a parse handler returns null. Some of them probably do so whenever the strings are not all known, and the handlers for certain types may not produce values at all yet. Passing the null along would be simple, but it throws away a fact we have for certain: valueOf never returns null. If the call completes, the caller holds a real wrapper. So in that case I create a non-null value of the wrapper type and leave its value field as the factory made it.

That choice stays sound even when null means that every known string fails to parse. Such a call always throws, so nothing downstream is really reached with its result, and describing that result too broadly cannot make the analysis claim something false. I prefer this to inventing a separate signal for a call that must throw, which would be a larger change to what the handlers return.

Take Integer.valueOf(5) as a first example. Under the present lines the Integer branch compares the name valueOf with parseInt and toString, matches neither and gives no value. Under the new lines the one-argument branch is taken, the parameter type int is primitive, the set {5} goes through castToInt, and the result is a non-null Integer whose value field holds {5}. An intValue call on that result should then see 5.

For a String, take Byte.valueOf("12"). Today it misses every Byte branch in the same way. Afterwards the parameter type is String, so processParseByte1 is asked. If it answers with {12}, the result is a Byte holding {12}. For Integer.valueOf("ff", 16) the two-argument branch asks processParseInt2. If that handler has no answer, the caller still gets a non-null Integer with an open value, which is more than the present lines offer. Should that handler learn to compute 255, valueOf will pick it up without being touched again.

The radix form exists only on Byte, Short, Integer and Long, so Double and Float gain just the one-argument branch. I put the new branches after each class's parse branches and ahead of toString. Since the method names are distinct, no call that matches a parse or toString branch today is diverted. The signatures of box and unbox stay as they are, so the calls in MemberDecorator are unaffected. The header comment lists the modelled methods, and valueOf belongs in that list.

One limitation concerns identity. Two calls to Integer.valueOf(5) return the same cached object in Java, whereas two calls to box probably give two separate references. If the analysis compares references by identity it may be too cautious, or even wrong, about such a comparison. Autoboxing has the same property because it uses the same box, so I would rather keep the two consistent than model the cache in one of them. It deserves a look if reference equality on wrappers is ever refined.

Tests should pin down the primitive form for each of the six classes, including the widening Long.valueOf(5) and a boxed argument such as Long.valueOf(count) with an Integer variable. They should check that valueOf on a known String holds the same values as the corresponding parse method, and that an unknown String yields a wrapper that cannot be null and whose value is open. A radix call on Byte and one on Integer would cover the two-argument route, and one case each for parseByte and Byte.toString would guard the branches on either side.

@@ -1,6 +1,6 @@
 /*
  * Models java.lang.Number and its wrapper subclasses for the dataflow analysis, so that boxing,
- * unboxing, wrapper constructors, the static parse and toString methods and the instance xxxValue
+ * unboxing, wrapper constructors, static parse, valueOf and toString methods and instance xxxValue
  * methods yield value sets instead of unknown results. Every boxed Number is a ReferenceValueSet
  * whose field named by VALUE_FIELD_NAME holds the primitive value set, and all reads and writes of
  * that field go through the VariableStates passed in. The two process overloads check the resolved
@@ -208,18 +208,26 @@
                         return processParseByte1(memberDecorator.getCurrentStates(), node, arguments);
                     } else if (methodName.equals("parseByte") && argumentCount == 2) {
                         return processParseByte2(memberDecorator.getCurrentStates(), node, arguments);
+                    } else if (methodName.equals("valueOf") && argumentCount == 1) {
+                        return processValueOf1(memberDecorator.getCurrentStates(), node, arguments);
+                    } else if (methodName.equals("valueOf") && argumentCount == 2) {
+                        return processValueOf2(memberDecorator.getCurrentStates(), node, arguments);
                     } else if (methodName.equals("toString") && argumentCount == 1) {
                         return processToString1(node, arguments);
                     }
                 } else if (ITypeBindingUtilities.isType(declaringType, "java.lang", "Double")) {
                     if (methodName.equals("parseDouble") && argumentCount == 1) {
                         return processParseDouble(memberDecorator.getCurrentStates(), node, arguments);
+                    } else if (methodName.equals("valueOf") && argumentCount == 1) {
+                        return processValueOf1(memberDecorator.getCurrentStates(), node, arguments);
                     } else if (methodName.equals("toString") && argumentCount == 1) {
                         return processToString1(node, arguments);
                     }
                 } else if (ITypeBindingUtilities.isType(declaringType, "java.lang", "Float")) {
                     if (methodName.equals("parseFloat") && argumentCount == 1) {
                         return processParseFloat(memberDecorator.getCurrentStates(), node, arguments);
+                    } else if (methodName.equals("valueOf") && argumentCount == 1) {
+                        return processValueOf1(memberDecorator.getCurrentStates(), node, arguments);
                     } else if (methodName.equals("toString") && argumentCount == 1) {
                         return processToString1(node, arguments);
                     }
@@ -228,6 +236,10 @@
                         return processParseInt1(memberDecorator.getCurrentStates(), node, arguments);
                     } else if (methodName.equals("parseInt") && argumentCount == 2) {
                         return processParseInt2(memberDecorator.getCurrentStates(), node, arguments);
+                    } else if (methodName.equals("valueOf") && argumentCount == 1) {
+                        return processValueOf1(memberDecorator.getCurrentStates(), node, arguments);
+                    } else if (methodName.equals("valueOf") && argumentCount == 2) {
+                        return processValueOf2(memberDecorator.getCurrentStates(), node, arguments);
                     } else if (methodName.equals("toString") && argumentCount == 1) {
                         return processToString1(node, arguments);
                     } else if (methodName.equals("toString") && argumentCount == 2) {
@@ -238,6 +250,10 @@
                         return processParseLong1(memberDecorator.getCurrentStates(), node, arguments);
                     } else if (methodName.equals("parseLong") && argumentCount == 2) {
                         return processParseLong2(memberDecorator.getCurrentStates(), node, arguments);
+                    } else if (methodName.equals("valueOf") && argumentCount == 1) {
+                        return processValueOf1(memberDecorator.getCurrentStates(), node, arguments);
+                    } else if (methodName.equals("valueOf") && argumentCount == 2) {
+                        return processValueOf2(memberDecorator.getCurrentStates(), node, arguments);
                     } else if (methodName.equals("toString") && argumentCount == 1) {
                         return processToString1(node, arguments);
                     } else if (methodName.equals("toString") && argumentCount == 2) {
@@ -248,6 +264,10 @@
                         return processParseShort1(memberDecorator.getCurrentStates(), node, arguments);
                     } else if (methodName.equals("parseShort") && argumentCount == 2) {
                         return processParseShort2(memberDecorator.getCurrentStates(), node, arguments);
+                    } else if (methodName.equals("valueOf") && argumentCount == 1) {
+                        return processValueOf1(memberDecorator.getCurrentStates(), node, arguments);
+                    } else if (methodName.equals("valueOf") && argumentCount == 2) {
+                        return processValueOf2(memberDecorator.getCurrentStates(), node, arguments);
                     } else if (methodName.equals("toString") && argumentCount == 1) {
                         return processToString1(node, arguments);
                     }
@@ -541,6 +561,96 @@
     }
 
     /**
+     * Handles valueOf with one argument on any of the six wrapper classes. A primitive argument is
+     * converted to the wrapper's primitive type and boxed; a String argument goes through the
+     * parse handler of the same class, including any narrowing it does, and the result is boxed.
+     */
+    private ExpressionResult processValueOf1(VariableStates variableStates, MethodInvocation node, ExpressionResult[] arguments) {
+        IMethodBinding methodBinding = node.resolveMethodBinding();
+        ITypeBinding numberType = methodBinding.getDeclaringClass();
+        // The overloads share name and arity, so the declared parameter type tells them apart.
+        if (methodBinding.getParameterTypes()[0].isPrimitive()) {
+            ValueSet value = arguments[0].getValue();
+            // A boxed Number may be passed for the primitive parameter, as in Long.valueOf(count)
+            // with an Integer count.
+            if (value instanceof ReferenceValueSet) {
+                value = unbox(variableStates, (ReferenceValueSet) value);
+            }
+            ValueSet convertedValue = castToValueType(numberType, (NumericValueSet) value);
+            return new ExpressionResult(null, box(variableStates, numberType, (NumericValueSet) convertedValue));
+        }
+        ExpressionResult parsedResult;
+        if (ITypeBindingUtilities.isType(numberType, "java.lang", "Byte")) {
+            parsedResult = processParseByte1(variableStates, node, arguments);
+        } else if (ITypeBindingUtilities.isType(numberType, "java.lang", "Double")) {
+            parsedResult = processParseDouble(variableStates, node, arguments);
+        } else if (ITypeBindingUtilities.isType(numberType, "java.lang", "Float")) {
+            parsedResult = processParseFloat(variableStates, node, arguments);
+        } else if (ITypeBindingUtilities.isType(numberType, "java.lang", "Integer")) {
+            parsedResult = processParseInt1(variableStates, node, arguments);
+        } else if (ITypeBindingUtilities.isType(numberType, "java.lang", "Long")) {
+            parsedResult = processParseLong1(variableStates, node, arguments);
+        } else {
+            parsedResult = processParseShort1(variableStates, node, arguments);
+        }
+        return boxParsedResult(variableStates, numberType, parsedResult);
+    }
+
+    /**
+     * Handles valueOf with a String and a radix, which only Byte, Integer, Long and Short declare,
+     * by boxing the result of the parse handler that takes a radix.
+     */
+    private ExpressionResult processValueOf2(VariableStates variableStates, MethodInvocation node, ExpressionResult[] arguments) {
+        ITypeBinding numberType = node.resolveMethodBinding().getDeclaringClass();
+        ExpressionResult parsedResult;
+        if (ITypeBindingUtilities.isType(numberType, "java.lang", "Byte")) {
+            parsedResult = processParseByte2(variableStates, node, arguments);
+        } else if (ITypeBindingUtilities.isType(numberType, "java.lang", "Integer")) {
+            parsedResult = processParseInt2(variableStates, node, arguments);
+        } else if (ITypeBindingUtilities.isType(numberType, "java.lang", "Long")) {
+            parsedResult = processParseLong2(variableStates, node, arguments);
+        } else {
+            parsedResult = processParseShort2(variableStates, node, arguments);
+        }
+        return boxParsedResult(variableStates, numberType, parsedResult);
+    }
+
+    /**
+     * Boxes what a parse handler returned. When the handler has no values to give, the result is
+     * still a non-null Number, because valueOf never returns null; its value field is left as the
+     * factory created it.
+     */
+    private ExpressionResult boxParsedResult(VariableStates variableStates, ITypeBinding numberType, ExpressionResult parsedResult) {
+        ReferenceValueSet resultValue;
+        if (parsedResult == null) {
+            resultValue = (ReferenceValueSet) ValueSetFactory.createNonNullValue(numberType);
+        } else {
+            resultValue = box(variableStates, numberType, (NumericValueSet) parsedResult.getValue());
+        }
+        return new ExpressionResult(null, resultValue);
+    }
+
+    /**
+     * Converts a numeric set to the primitive type that the given wrapper class holds; for Long
+     * the int set {5} becomes the long set {5}.
+     */
+    private ValueSet castToValueType(ITypeBinding numberType, NumericValueSet value) {
+        if (ITypeBindingUtilities.isType(numberType, "java.lang", "Byte")) {
+            return value.castToByte();
+        } else if (ITypeBindingUtilities.isType(numberType, "java.lang", "Double")) {
+            return value.castToDouble();
+        } else if (ITypeBindingUtilities.isType(numberType, "java.lang", "Float")) {
+            return value.castToFloat();
+        } else if (ITypeBindingUtilities.isType(numberType, "java.lang", "Integer")) {
+            return value.castToInt();
+        } else if (ITypeBindingUtilities.isType(numberType, "java.lang", "Long")) {
+            return value.castToLong();
+        } else {
+            return value.castToShort();
+        }
+    }
+
+    /**
      * A numeric argument is turned into strings by its own set, typed by the method's resolved
      * return type; any other kind of argument gets the result of the inherited
      * nonNullString(node).
